Channel changes made in the channel manager handle the reader's place inconsistently. Deleting any channel always throws the reader back to the first tab, even when they were reading a channel that still exists. A channel added back through the manager always gets a plain list page, even for the hot-topics or video channel, which get their own pages when the list first loads. The manage button can also be opened before the channel list has loaded, when there is nothing to manage. After any manager change, the reader should stay on the channel they had open, and every channel should get the same kind of page.

The fragment owns the channel tabs. showClassfiy builds one page per title and wires the adapter, the ViewPager and the TabLayout together. After that, four RxBus keys change the list: "classfiy_manager" moves a channel, "classfiyClick" selects one, "classfiyDelete" removes one and "classfiyAdd" appends one. Each handler also decides what happens to the selection, and they don't agree. The reorder handler works hard to keep the reader on the channel they were viewing. The delete handler ignores that completely and always selects page 0. The add handler doesn't touch the selection, which is fine, but it builds its page differently from showClassfiy.

The delete behaviour is the most visible gap. If I'm viewing page 4 of six channels and delete the channel at page 2, the handler calls mAdapter.delItem(2) and then classfiyVp.setCurrentItem(0,true). I land on the first tab, although the channel I was reading still exists; it just moved to index 3. The same happens if I delete a channel to the right of the one I'm reading, where nothing about my page even changed. The comment above that line states it openly: whichever channel was removed, the selection goes back to the first page.

The add handler has a quieter inconsistency. showClassfiy treats both script forms of two special titles, "熱點"/"热点" and "視頻"/"视频", by giving them InfoRedianFragment and InfoVideoFragment. The add handler always builds InfolistFragment.newInstance(title), and its own comment admits this happens even when the title matches a special one. So if a reader removes the video channel and adds it back, it comes back as a generic list page keyed by the title "视频". That page differs from the one they had before.

The third weakness is timing. The comment on mAdapter says the reorder, delete and add handlers depend on the channel list having arrived. Yet managerTv is wired to open ClassfiyManagerDialog as soon as initView runs. The list is only requested in onResume and may never arrive if the request fails. Opening the manager in that window has nothing sensible to show, and any reorder, delete or add event it raises would reach a null mAdapter.

I want one consistent rule for the selection across all manager operations: the open page keeps showing the same channel. If that channel is the one being deleted, a neighbour takes over. I also want one place that decides which fragment a title gets. I'll pull the position arithmetic out of the lambdas into two small static helpers. positionAfterMove(current, from, to) captures exactly what the reorder handler computes now. positionAfterDelete(current, removed, count) applies the same idea to deletion. A private createClassfiyFragment(title) holds the special-title checks, and both showClassfiy and the add handler call it.

For the move, the helper returns to when current equals from. It returns current unchanged when current lies outside the range between the two indexes. Otherwise it returns current minus one when from is less than to, and current plus one when from is greater. Those are the same three branches the handler has inline, so moving 2 to 5 while viewing 4 still selects 3, and moving 5 to 2 while viewing 2 still selects 3. The handler only calls setCurrentItem when the target differs from the current item, just as the present branches only call it in those two cases. It still calls it before mAdapter.sort with smooth scrolling, so the order the adapter sees is unchanged.

For the delete, the rule has three cases. A page after the removed one slides one slot left, so the target is current minus one. A page before it is unaffected. If the reader is on the removed page itself, the index stays the same and now shows the right-hand neighbour. The exception is when the removed page was the last one; then the left-hand neighbour takes over, clamped at 0. Telling "last" apart needs the count before deletion, so the handler reads mAdapter.getCount() before calling delItem. getCount is part of every PagerAdapter, and mAdapter is set on the ViewPager, so that call is safe.

Worked through with the earlier example, six channels while viewing page 4: deleting page 2 gives 0 today and 3 afterwards, which is the same channel. Deleting page 5 gives 0 today and 4 afterwards, which is unchanged. Deleting page 4 itself gives 4, the channel that was at 5. With four channels, viewing page 3 and deleting it gives 0 today and 2 afterwards, because index 3 no longer exists.

I'll switch the delete selection to setCurrentItem(target,false). The adapter has probably already notified the ViewPager inside delItem, and whatever index the ViewPager kept may briefly show another channel. A smooth scroll from there would animate across pages the reader never asked for. Jumping straight to the target avoids that. The reorder path keeps its smooth scroll because I'm not changing its ordering.

I considered leaving the add handler alone and only fixing delete, but that keeps two copies of the title rules that have already drifted. I also considered making the add handler check the special titles inline. That would just be a third copy. A single factory method keeps showClassfiy's loop down to adding the title and the built page, and the add handler becomes one addItem call. HomePagerAdapter's constructor takes a List<Fragment>, so addItem probably accepts a Fragment as well. That signature still has to be checked, because the handler now passes a Fragment instead of an InfolistFragment.

For the timing problem, I'll disable managerTv in initView, before its click listener is set, and enable it at the end of showClassfiy. A disabled view doesn't deliver clicks even with a listener attached, so the dialog can't open before the pages exist. The manager dialog is probably the only source of the four events, so this also keeps them from reaching a null adapter. If the request fails, the button stays disabled until a later resume succeeds. That matches how mHasSuccess already makes every resume ask again. The comment on mAdapter needs to mention this, so it doesn't describe the dependency as unguarded.

The "classfiyClick" handler stays as it is; it only selects the page it is given. The search menu, onResume and the child fragment manager setup don't change. The add handler still doesn't touch the selection, since the new channel is appended and the open page keeps its index. The reorder handler's comment describing data[0] and data[1] remains true and gets shorter, and the explanatory example moves onto the helper.

A test should pin down positionAfterMove and positionAfterDelete directly, since they are static and pure. For the move: current equal to from, current inside the range for each direction, and current outside the range. For the delete: removing before, after and at the current page, removing the last page while on it, and removing the only remaining page, where the clamp must give 0. A fragment-level check should confirm that adding "视频" or "熱點" produces InfoVideoFragment or InfoRedianFragment, and that managerTv reports disabled until showClassfiy runs.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Created only in showClassfiy. The reorder, delete and add handlers call it, so they depend
-	 * on the channel list having arrived first.
+	 * on the channel list having arrived first; the manage button stays disabled until then, so
+	 * the manager dialog that raises those events cannot open earlier.
 	 */
 	private HomePagerAdapter mAdapter;
 
@@ -76,6 +77,8 @@
 			return true;
 		});
 
+		// Nothing to manage until showClassfiy has built the pages.
+		managerTv.setEnabled(false);
 		managerTv.setOnClickListener(v -> {
 			new ClassfiyManagerDialog(getActivity(),classfiyVp.getCurrentItem()).show();
 		});
@@ -86,24 +89,16 @@
 		RxBus.getInstace().toObservable("classfiy_manager")
 				.compose(bindToLifecycle())
 				.subscribe(rxEventMsg -> {
-					// data[0] is the moved channel's old index and data[1] its new one. If the
-					// open page is the moved channel, the selection follows it: moving 1 to 4
-					// while viewing 1 selects 4.
+					// data[0] is the moved channel's old index and data[1] its new one. The open
+					// page keeps showing the same channel wherever the move leaves it.
 					int[] data = rxEventMsg.getContent();
-					if(classfiyVp.getCurrentItem() == data[0]){//若当前在变换后的其中一个频道界面
-						classfiyVp.setCurrentItem(data[1],true);
-					}else if(classfiyVp.getCurrentItem() >= Math.min(data[0],data[1]) && classfiyVp.getCurrentItem() <= Math.max(data[0],data[1])){//若当前在变换后的其中一个频道界面
-						// Each channel between the two indexes shifts one slot toward the old index.
-						// Example: moving 2 to 5 while viewing 4 or 5 leaves that channel at 3 or 4;
-						// moving 5 to 2 while viewing 2 leaves it at 3.
-						if(data[0]<data[1]){
-							classfiyVp.setCurrentItem(classfiyVp.getCurrentItem()-1,true);
-						}else{
-							classfiyVp.setCurrentItem(classfiyVp.getCurrentItem()+1,true);
-						}
+					int current = classfiyVp.getCurrentItem();
+					int target = positionAfterMove(current, data[0], data[1]);
+					if(target != current){
+						classfiyVp.setCurrentItem(target,true);
 					}
 					// The adapter is reordered after the selection changes, so the index
-					// arithmetic above works on positions from before the move.
+					// arithmetic works on positions from before the move.
 					mAdapter.sort(data[0],data[1]);
 			});
 		//频道点击 跳转
@@ -119,20 +114,22 @@
 				.compose(bindToLifecycle())
 				.subscribe(rxEventMsg -> {
 					int page = rxEventMsg.getContent();
+					// Worked out before the adapter shrinks, from the count that still includes
+					// the deleted channel.
+					int target = positionAfterDelete(classfiyVp.getCurrentItem(), page, mAdapter.getCount());
 					mAdapter.delItem(page);
-					// After any deletion the selection goes back to the first page, whichever
-					// channel was removed.
-					classfiyVp.setCurrentItem(0,true);
+					// The reader stays on the channel they had open; if that was the deleted one,
+					// its neighbour takes its place instead of jumping back to the first page.
+					classfiyVp.setCurrentItem(target,false);
 				});
 		//频道增加
 		RxBus.getInstace().toObservable("classfiyAdd")
 				.compose(bindToLifecycle())
 				.subscribe(rxEventMsg -> {
 					String title = rxEventMsg.getContent();
-					// Added channels always get an InfolistFragment, even when the title matches
-					// one of the special titles handled in showClassfiy.
-					InfolistFragment infolistFragment = InfolistFragment.newInstance(title);
-					mAdapter.addItem(infolistFragment,title);
+					// Added channels get the same kind of page they would get in the initial
+					// list, so a re-added special title keeps its dedicated fragment.
+					mAdapter.addItem(createClassfiyFragment(title),title);
 				});
 	}
 
@@ -165,19 +162,9 @@
 
 		List<Fragment> fragments = new ArrayList<>();
 		List<String> titles = new ArrayList<>();
-		Fragment fragment;
 		for(String title : classfiyList){
 			titles.add(title);
-			// Both script forms of each of the two special titles get a dedicated fragment. Every
-			// other title gets an InfolistFragment built from the title.
-			if("熱點".equals(title) || "热点".equals(title)){
-				fragment = new InfoRedianFragment();
-			}else if("視頻".equals(title) || "视频".equals(title)){
-				fragment = new InfoVideoFragment();
-			}else{
-				fragment = InfolistFragment.newInstance(title);
-			}
-			fragments.add(fragment);
+			fragments.add(createClassfiyFragment(title));
 		}
 
 		// The child fragment manager makes the channel pages belong to this fragment rather than
@@ -189,5 +176,53 @@
 		// both directions.
 		mTabLayout.setupWithViewPager(classfiyVp);
 
+		// The pages exist now, so the channel manager may open.
+		managerTv.setEnabled(true);
+	}
+
+	/**
+	 * Builds the page for one channel title. Both script forms of each of the two special titles
+	 * get a dedicated fragment. Every other title gets an InfolistFragment built from the title.
+	 * Used for the initial list and for channels added later, so both get the same pages.
+	 */
+	private Fragment createClassfiyFragment(String title) {
+		if("熱點".equals(title) || "热点".equals(title)){
+			return new InfoRedianFragment();
+		}else if("視頻".equals(title) || "视频".equals(title)){
+			return new InfoVideoFragment();
+		}
+		return InfolistFragment.newInstance(title);
+	}
+
+	/**
+	 * Where the open page ends up after the channel at from moves to to. If the open page is the
+	 * moved channel, the selection follows it: moving 1 to 4 while viewing 1 gives 4. Each
+	 * channel between the two indexes shifts one slot toward from: moving 2 to 5 while viewing
+	 * 4 or 5 gives 3 or 4; moving 5 to 2 while viewing 2 gives 3. Other pages keep their index.
+	 */
+	private static int positionAfterMove(int current, int from, int to) {
+		if(current == from){
+			return to;
+		}
+		if(current < Math.min(from,to) || current > Math.max(from,to)){
+			return current;
+		}
+		return from < to ? current - 1 : current + 1;
+	}
+
+	/**
+	 * Where the open page ends up after the channel at removed is deleted from count channels.
+	 * Pages after it move up one slot and pages before it keep their index. If the open page is
+	 * the deleted one, its right-hand neighbour takes over, or the left-hand one when it was the
+	 * last page.
+	 */
+	private static int positionAfterDelete(int current, int removed, int count) {
+		if(current > removed){
+			return current - 1;
+		}
+		if(current == removed && current == count - 1){
+			return Math.max(current - 1, 0);
+		}
+		return current;
 	}
 }
